The disk cache can only give an expiry to strings. Any Serializable object is stored as never expiring, so the only way to keep an object for a limited time is to turn it into a string first. Objects that go stale, such as upload tokens, stay on disk and are handed back long after they stop being valid. Callers should be able to store an object for a given number of seconds, the same way they already can for strings. After that time, reading it back should give null. Existing calls must behave exactly as they do now.

Today there are two ways to write an entry. The string put takes a number of seconds and works out an absolute expiry as System.currentTimeMillis() + saveTime * 1000L. The object put serialises the value with an ObjectOutputStream and always passes NEVER_EXPIRE. Both end in the same synchronized write, which stores an 8-byte expiry header followed by the payload. The read side, read, does not care how the bytes were made. It compares the header against the current time for any entry whose header is not -1. So the file format and the expiry check already support objects with an expiry. What is missing is a public way to ask for one.

This matters because the main things cached as objects are OSS token responses, stored under keys like the upload manager's tokenKey. Tokens like these are valid only for a limited time. Right now a token put with put(tokenKey, token) is returned by getAsObject forever, so a caller cannot use the cache's own expiry and has to track validity some other way.

I want to add an overload, put(String key, Serializable value, int saveTime). It mirrors the string version: the value is serialised exactly as today, and the header holds an expiry computed from saveTime. The existing two-argument object put stays and keeps writing NEVER_EXPIRE, so every current caller behaves exactly as before. This includes the upload manager and the activities that read OSS tokens back with getAsObject.

The code points to two other ways of doing this, and I reject both. One is to let callers serialise the object to a string and use the string put. That breaks the getAsObject path, which expects raw ObjectOutputStream bytes. The other is to make the two-argument object put expire after some default time. That silently changes what stored objects do today, which the task rules out. An explicit overload is the only option that leaves current behaviour alone.

To avoid two copies of the serialisation code and of the expiry arithmetic, I move both into private helpers placed just before fileOf. The first, expireAtFor(int saveTime), returns System.currentTimeMillis() + saveTime * 1000L and takes with it the comment on why the multiplication uses 1000L. The second, putObject(String key, Serializable value, long expireAt), is the body of the current object put with the expiry passed in: the ObjectOutputStream goes into a ByteArrayOutputStream, it is closed to flush, and the bytes go to write. Exceptions are still caught and printed. The string put then calls expireAtFor. The two public object puts pass NEVER_EXPIRE or expireAtFor(saveTime) to putObject. Neither helper is synchronized; write already is, and serialising into a local buffer needs no lock.

Overload resolution needs a look. A String is Serializable, so put(key, "text", 60) matches both three-argument methods. Java picks the most specific one, put(String, String, int), so string calls with seconds still store UTF-8 bytes as they do today. BaseCallBack calls put(baseAction.getActionApi(), resullt, 2*24*60*60) and reads the entry back with getAsString, so resullt is almost certainly a String and still goes to the string version. The two-argument put(key, Serializable) cannot be confused with anything, because no two-argument string put exists.

Some examples. Storing a token with saveTime 3600 at time T writes a header of T + 3,600,000. A getAsObject at T + 3,600,000 still returns the token, because read deletes only when now is strictly greater than the header. At T + 3,600,001 the file is deleted and the result is null. Under the present code the same token can only be written with header -1, and getAsObject returns it at any later time. A saveTime of 0 or less gives a header at or before the time of writing, so the entry reads as missing as soon as any millisecond has passed. This matches how the string put already treats such values.

One existing quirk carries over unchanged. An extremely negative saveTime could in theory produce exactly -1 and be read as never expiring. This is shared with the string path and is not a realistic input, so I leave the arithmetic as it is rather than change string behaviour as well.

The comments need to follow. The file header says objects never expire, and the javadoc on the object put says 永不过期. I update the header to say that objects expire only when put with a number of seconds. I keep the never-expire wording on the two-argument put, because it is still true there, and give the new overload its own javadoc in the same style as the string one. The class javadoc gets a short note that both strings and objects can be given seconds to keep.

A test should cover the following. An object put with a positive saveTime comes back from getAsObject before the deadline. It reads as null once the deadline has passed, and its file is gone. An object put with the two-argument form still comes back after any amount of time. A put(key, "x", 60) can still be read with getAsString, which shows that the String overload still wins. A second test should cover writing the same key again: because FileOutputStream truncates, a later put replaces both the payload and the expiry.

@@ -3,7 +3,8 @@
  * put and get methods turn strings (UTF-8) or Serializable objects into bytes, and the
  * synchronized write and read do the file work. Each file holds an 8-byte expiry time followed by
  * the payload. read checks the expiry and deletes a stale file before any bytes are returned.
- * Strings are stored with an expiry given in seconds, while objects never expire.
+ * Strings are stored with an expiry given in seconds; objects never expire unless they are put
+ * with a number of seconds as well.
  */
 package com.ZALDEZA.USUNCloud.utils;
 
@@ -27,6 +28,7 @@
 /**
  * 磁盘缓存：每个 key 一个文件，放在应用缓存目录下的 ACache 目录中。
  * 文件开头记录过期时间（-1 表示永不过期），后面是缓存内容；读到已过期的条目时删除它并返回 null。
+ * 字符串和可序列化对象都可以指定保存的秒数。
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
@@ -67,24 +69,64 @@
      * @param saveTime 保存的秒数
      */
     public void put(String key, String value, int saveTime) {
+        write(key, value.getBytes(UTF8), expireAtFor(saveTime));
+    }
+
+    /**
+     * 读取字符串，不存在或已过期时返回 null
+     */
+    public String getAsString(String key) {
+        byte[] data = read(key);
+        return data == null ? null : new String(data, UTF8);
+    }
+
+    /**
+     * 保存可序列化对象，永不过期
+     */
+    public void put(String key, Serializable value) {
+        putObject(key, value, NEVER_EXPIRE);
+    }
+
+    /**
+     * 保存可序列化对象，超过指定秒数后读取时返回 null
+     *
+     * @param saveTime 保存的秒数
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, expireAtFor(saveTime));
+    }
+
+    /**
+     * 读取对象，不存在、已过期或无法反序列化时返回 null
+     */
+    public Object getAsObject(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            try {
+                return in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Any exception while decoding, such as corrupt bytes or a class that cannot be found,
+            // ends as null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long expireAtFor(int saveTime) {
         // 1000L makes the multiplication long: saveTime 3600 at time T gives T + 3,600,000, and
         // large second counts do not wrap as int math would; a zero or negative saveTime gives an
         // entry that is stale as soon as any time passes.
-        write(key, value.getBytes(UTF8), System.currentTimeMillis() + saveTime * 1000L);
-    }
-
-    /**
-     * 读取字符串，不存在或已过期时返回 null
-     */
-    public String getAsString(String key) {
-        byte[] data = read(key);
-        return data == null ? null : new String(data, UTF8);
-    }
-
-    /**
-     * 保存可序列化对象，永不过期
-     */
-    public void put(String key, Serializable value) {
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private void putObject(String key, Serializable value, long expireAt) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -92,32 +134,9 @@
             // Closing flushes the object stream's buffer into the byte array before toByteArray
             // reads it.
             out.close();
-            write(key, bytes.toByteArray(), NEVER_EXPIRE);
+            write(key, bytes.toByteArray(), expireAt);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 读取对象，不存在、已过期或无法反序列化时返回 null
-     */
-    public Object getAsObject(String key) {
-        byte[] data = read(key);
-        if (data == null) {
-            return null;
-        }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            // Any exception while decoding, such as corrupt bytes or a class that cannot be found,
-            // ends as null.
-            e.printStackTrace();
-            return null;
         }
     }
 
